The popup video ad always starts muted. An integrator that opens this activity cannot ask for playback with sound, for example when the user has already chosen sound in an earlier ad. The sound choice is also lost when the activity is recreated, such as after a rotation. The viewer then has to unmute again. The activity should accept an optional "soundOn" boolean extra, default off, that sets the starting sound state and the speaker icon for video creatives. A choice made on screen should survive recreation. Applying this starting state must not be reported as a sound open or close, because the user did not tap anything.

Today `soundOn` is a field set to false with a comment saying it starts muted. Nothing ever sets it from outside, and nothing applies it when the video is first shown. `showVideo` makes the player and the sound button visible, calls `setUp` and `startPlay`, and never touches `setSoundOn` or the button icon. The only code that changes the sound state is `toggleSound`. It flips the flag, sets the icon and the player state, and then reports `reportSoundOpen` or `reportSoundClose`. So the starting state is whatever the player and the layout default to, which is probably muted with the volume-off icon. A caller has no way to change that.

There is also a recreation gap. `onCreate` rebuilds everything from the intent. Once the user has unmuted and the activity is destroyed and recreated, the new instance has `soundOn` false again. The user's choice is quietly dropped.

I want one path that pushes the current `soundOn` value into both the icon and the player, with no reporting. I will split the icon and player half of `toggleSound` into a small private `applySound`. `toggleSound` then flips the flag, calls `applySound`, and reports open or close exactly as before, in the same order: icon, player, report. `showVideo` calls `applySound` after `setUp` and before `startPlay`, so the player should already have the wanted state when playback begins. That `setSoundOn` works on a player that is set up but not yet started is probably true, but it still has to be checked. If it does not work, the call moves to just after `startPlay`.

To get the starting value, `onCreate` reads it once the bean check has passed and before `initViews` and `setupContent` run. If `savedInstanceState` is non-null, the saved "soundOn" wins. Otherwise the value comes from `getIntent().getBooleanExtra("soundOn", false)`. A new `onSaveInstanceState` writes the flag under the same key. I use the same key for the extra and the bundle because both describe the same thing. I keep the read in `onCreate` rather than in `initData` because only `onCreate` has the bundle.

I considered calling `toggleSound` from `showVideo` when the requested state is on. That would report a sound open that the user never asked for, and it would skew the ad report. A separate non-reporting path avoids that. I also considered setting the field in `initData`, but the bundle would still need handling in `onCreate`, so both reads sit together there.

Some edge cases. For image creatives `showImage` hides the sound button and never calls `applySound`. The extra is read but has no effect there, which is correct. When the extra is absent, `soundOn` stays false. The only visible difference is that `setSoundOn(false)` and the volume-off icon are now set explicitly, which probably matches what the layout and player already did. `getBooleanExtra` with a default means callers that pass nothing are unaffected, including the video listener paths that only call `postCallback`, `handleClick` and `openTargetUrl`. A saved bundle that was written before this key existed falls back to false through `getBoolean("soundOn", false)`. The field comment has to change, because "Starts muted" is no longer always true.

Here are two examples with a creativeType 8 bean. First, the intent carries "soundOn" = true. Today the extra is ignored, so playback is muted and the first tap turns sound on and reports `reportSoundOpen`. With the change, playback starts with sound, the icon is volume-on, and nothing is reported. A first tap then mutes and reports `reportSoundClose`. Second, there is no extra, the user unmutes, and the activity is recreated. Today the new instance starts muted with `soundOn` false. With the change, the bundle holds true, so the new instance plays with sound and shows the volume-on icon.

A test should pin down several things. A missing extra gives `setSoundOn(false)` and the off icon, with no sound report. A true extra gives `setSoundOn(true)` before `startPlay`, with no report. A toggle after a true start reports a close. A value saved in the bundle overrides the intent extra when the activity is recreated.

@@ -37,7 +37,8 @@
     FlashReportEvent reportEvent;
     private DialogCallbackEvent callbackEvent;
     /**
-     * Starts muted; toggleSound flips it and keeps the icon and player in step.
+     * Starts muted unless the "soundOn" extra or the saved state says otherwise; applySound pushes
+     * it to the icon and player, and toggleSound flips it and reports the change.
      */
     boolean soundOn = false;
     private Context context;
@@ -133,6 +134,8 @@
         videoView.setVisibility(View.VISIBLE);
         soundButton.setVisibility(View.VISIBLE);
         videoView.setUp(flashBean.videoUrl, videoListener);
+        // The starting sound state is applied without a sound report.
+        applySound();
         videoView.startPlay();
     }
 
@@ -172,16 +175,21 @@
 
     private void toggleSound() {
         soundOn = !soundOn;
+        applySound();
         if (soundOn) {
-            soundButton.setImageResource(R.drawable.qys_ic_volume_on);
-            videoView.setSoundOn(true);
             reportEvent.reportSoundOpen(flashBean);
         }
         else {
-            soundButton.setImageResource(R.drawable.qys_ic_volume_off);
-            videoView.setSoundOn(false);
             reportEvent.reportSoundClose(flashBean);
         }
+    }
+
+    /**
+     * Brings the sound icon and the player in line with soundOn; reports nothing.
+     */
+    private void applySound() {
+        soundButton.setImageResource(soundOn ? R.drawable.qys_ic_volume_on : R.drawable.qys_ic_volume_off);
+        videoView.setSoundOn(soundOn);
     }
 
     /**
@@ -249,6 +257,10 @@
         initData();
         // Without a bean, views and content are skipped; initData has already called finish.
         if (flashBean == null) return;
+        // A saved choice wins over the optional "soundOn" extra, which defaults to muted.
+        soundOn = savedInstanceState != null
+                ? savedInstanceState.getBoolean("soundOn", false)
+                : getIntent().getBooleanExtra("soundOn", false);
         initViews();
         setupContent();
     }
@@ -279,4 +291,10 @@
         super.onResume();
         if (flashBean != null && flashBean.creativeType == 8) QYVideoView.resumeAll();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("soundOn", soundOn);
+    }
 }
